People attaching pictures to feedback cannot change their order once the pictures are in the row. The only way is to delete and pick again. Let them hold a picture and drag it to another place, with the held picture looking visibly picked up. The caller's own list should follow the new order, and the add cell must stay last and never move. Afterwards a tap or delete must act on the picture under the finger, and one landing while the row is still refreshing may be ignored. Holding a picture no longer opens it, unless it is the only one.

The row of thumbnails offers two things on a picture: a tap, which reports a position and the thumbnail view to the listener, and a delete button, which takes the entry out of the list. Nothing changes the order of what is already there. Someone who picked pictures in the wrong sequence has to delete and pick again, which is a clumsy way to fix something a drag could fix in a second.

The list makes the feature cheap. The adapter keeps the caller's reference and not a copy, and delete already mutates that list directly. FeedbackActivity passes its photoList to the constructor, so if I reorder the same list in place the activity has the new order without being told. If it keeps some second collection in step with photoList by index, that would have to be checked, but delete already shifts entries without any callback, so such a pairing would probably be broken today as well.

The real obstacle is how positions are handled. initData receives the position as a parameter, and both click listeners capture it. That holds only as long as every change to the list is followed by a full rebind, which is why the delete handler ends with notifyDataSetChanged. A drag cannot work that way, because rebinding everything in the middle of a gesture takes the held cell out from under the finger. A drag wants notifyItemMoved, and that does not rebind the cells that shift.

Take a list of A, B, C, D and drag A to the third place. The list becomes B, C, A, D, but with captured positions the cell showing A still holds 0. A tap on A would report 0, which is now B, and its delete button would remove B. So the listeners must ask the holder where it is when the tap happens. With getAdapterPosition the cell showing A answers 2, the tap reports 2, and delete removes A.

This also closes a small hole in the present delete handler. With a list of A and B, two very quick taps on the delete button of B both run remove(1). The first leaves one entry, and the second is out of range and throws if it arrives before the row has been laid out again. After notifyDataSetChanged the holder has no valid position until the next layout, so getAdapterPosition gives NO_POSITION and I return early. The price is that a tap in that short window is ignored, which I think is better than acting on the wrong entry.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer one exists only in later releases of the recyclerview library, and I have not confirmed which release the project builds against. The older call exists in all of them and means the same thing here, since this adapter is probably not wrapped inside another one.

For the gesture itself I take ItemTouchHelper, which ships in the same recyclerview library the class already imports. It handles the long press, moves the view with the finger, scrolls at the edges and asks parents not to intercept the touch while a drag is running. Writing my own touch listener on each cell would repeat all of that badly. Arrow buttons on each thumbnail would need layout changes and would crowd a small picture.

The adapter creates the helper and attaches it in onAttachedToRecyclerView, then releases it in onDetachedFromRecyclerView. The alternative is to let the activity build a helper and call into the adapter, but then the activity would have to know which cells are pictures and which is the add cell. That knowledge belongs here. It also means FeedbackActivity gets the feature with the constructor call it already makes, and the listener interface gains no method, so its anonymous implementation still compiles.

The add cell needs two separate protections. It must not be picked up, so getMovementFlags returns 0 for anything that is not a ViewItemHodle. It must also not be a landing place, so canDropOver accepts only picture cells. With three pictures and the add cell at position 3, dragging the first picture over the add cell can take it as far as position 2 and no further. Without the second check the move would try position 3 and the insert would throw, since the list holds only two entries once the picture is taken out.

A row with a single picture has nowhere to drag it, so the flags are 0 there too, and a long hold followed by release keeps acting as a click. With two or more pictures a hold now starts a drag, and the helper takes over the touch, so releasing no longer opens the picture. That is a visible difference, but a gesture cannot mean both, and a short tap still opens it. The size check comes after the instanceof check, so it runs only when there is a picture cell and therefore a list behind it.

For the move itself I take the entry out at the old index and insert it at the new one. That is exactly what notifyItemMoved describes: one entry travels and the ones between shift by one. A plain swap would agree for neighbours but not for longer jumps, and in a grid the helper can report a target several places away. For A, B, C, D from 0 to 2, a swap gives C, B, A, D while the view animates to B, C, A, D. Remove and insert gives B, C, A, D in both.

The held cell should look held, so I make it partly transparent when the drag starts and restore it in clearView. Restoring matters because cells are recycled; a view left faded would later show another picture faded. clearView is the right hook since the helper calls it once the cell has finished settling, whether or not the picture actually changed place. Swiping is not wanted, so the swipe flags are 0 and onSwiped has nothing to do.

The delete path keeps its remaining behaviour. Dropping below 4 entries still sets isAdd to true, and notifyDataSetChanged still follows, because the add cell may return at the same moment and one refresh covers both. Its comment has to change, since the refresh is no longer what keeps the positions right. The same goes for the comment above onItemClick, which describes a position captured at bind time.

A test should pin the order of the caller's list after a move forwards and a move backwards: A, B, C, D from 0 to 2 gives B, C, A, D, and from 3 to 0 gives D, A, B, C. It should then tap and delete a moved cell and check that the right entry is reported or removed. It should also check that the add cell has no drag flags and refuses drops, that a lone picture cannot be picked up, and that a second delete tap before the next layout leaves the list alone.

@@ -4,7 +4,10 @@
  * positions below list.size() are picture cells (type 0), and position list.size() is the add cell
  * (type 1), which exists only while isAdd is true. Taps on either cell kind are forwarded to the
  * one registered OnRecyclerViewItemClickListener. The delete button removes entries directly from
- * the caller's list, since the adapter keeps that same reference rather than a copy.
+ * the caller's list, since the adapter keeps that same reference rather than a copy. Holding a
+ * picture cell and dragging it reorders that same list in place; the add cell can neither be
+ * dragged nor be displaced from the end. Cells may move without being bound again, so listeners
+ * ask the holder for its position when they fire.
  */
 package com.obvazo.mainlib.project.feedback.view;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvazo.baselib.bean.FileBean;
@@ -36,12 +40,21 @@
      */
     private boolean isAdd = true;
     private Context context;
+    /**
+     * Opacity of a picture cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Drives the drag gesture; follows the adapter onto and off its RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
 
     //构造方法，参数是 数据源
     public ItemPicAdapter(Context context, List<FileBean> list) {
         from = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        touchHelper = new ItemTouchHelper(new PicDragCallback());
     }
 
     //创建View，被LayoutManager所调用
@@ -67,7 +80,7 @@
         if (holder instanceof ViewItemHodle) {
             // Only reached for positions below list.size(), because the add cell at list.size()
             // gets type 1.
-            initData((ViewItemHodle) holder, list.get(position), position);
+            initData((ViewItemHodle) holder, list.get(position));
         } else if (holder instanceof ViewAddHodle) {
             initAddData((ViewAddHodle) holder);
         }
@@ -101,6 +114,18 @@
         this.isAdd = isAdd;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewItemHodle extends RecyclerView.ViewHolder {
         private ImageView img;
         private RelativeLayout re_delete;
@@ -121,16 +146,19 @@
         }
     }
 
-    private void initData(ViewItemHodle hodle, FileBean fileBean, int position) {
+    private void initData(ViewItemHodle hodle, FileBean fileBean) {
         GlideUtils.showCenterCropImage(context, fileBean.getPath(), hodle.img, R.mipmap.default_avatar_service);
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件的处理
                 if (mOnItemClickListener != null) {
-                    // Passes the position captured when this cell was bound, together with the
-                    // thumbnail view.
-                    mOnItemClickListener.onItemClick(position, hodle.img);
+                    // Passes the position the cell has now, which a drag may have changed since
+                    // it was bound, together with the thumbnail view.
+                    int current = hodle.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, hodle.img);
+                    }
                 }
             }
         });
@@ -138,14 +166,18 @@
             @Override
             public void onClick(View v) {
                 //点击事件的处理
-                list.remove(position);
+                int current = hodle.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is still refreshing after an earlier change.
+                    return;
+                }
+                list.remove(current);
                 // Example: 4 files with the add cell hidden; deleting one leaves 3, so the add
                 // cell comes back. The cell is never hidden here.
                 if (list.size() < 4) {
                     isAdd = true;
                 }
-                // Rebinds every cell, so each remaining picture captures its new position again
-                // after the shift.
+                // One refresh covers both the removed picture and an add cell that comes back.
                 notifyDataSetChanged();
             }
         });
@@ -164,6 +196,68 @@
         });
     }
 
+    /**
+     * Takes one picture out of the caller's list and puts it back at another position; the
+     * pictures in between shift by one. Example: A, B, C, D moved from 0 to 2 gives B, C, A, D.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        // A full refresh here would interrupt the running drag.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets picture cells be dragged among themselves and keeps the add cell out of it.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so holding it does not start a drag.
+            if (holder instanceof ViewItemHodle && list.size() > 1) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ViewItemHodle;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view is recycled later, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     //定义一个自定义的回调接口 从适配器中调用该接口的方法回传点击的对象和位置。
     public interface OnRecyclerViewItemClickListener {
         void onAddImg();
